Loading a topic page leaves no trace in the device log. A fetch can fail with only a short toast, or the server can hand back a different page than the one asked for (after a reply, for instance), and the pager quietly jumps. Both are then impossible to follow afterwards. Each load should record which topic and page was requested, what came back, and why it was or was not shown.

Every page of the topic goes through PostsAsyncTask. doInBackground hands boardId, topicId and the requested page to getTopicDetail. onPostExecute then takes one of three paths. An error code shows a toast and returns. A result page that differs from pagerBar.getCurrentPage() sends the pager to that page and returns. Otherwise the result is stored in topicModel and drawn. None of these paths writes anything to the log. The requested page is not even kept after doInBackground, so once the result arrives nothing can say what was asked for.

The redirect path needs this most. After a reply, onRestart asks for Integer.MAX_VALUE, and the server decides the real page. Suppose the server returns page 3 while the pager sits on 1. Today the pager silently calls goToPage(3), which probably starts another task through the delegate. If the pager and the server ever disagree on the page number, that becomes a chain of fetches with no visible cause. With logging, the same case gives a debug line saying topic N asked for page 2147483647 and got page 3 while the pager is on 1, so it moves the pager. A normal first load of page 1 gives a "loading … page 1" line and a "showing … page 1 with K replies of T" line. An error gives a warning carrying the raw error code next to the topic and page. The toast shows only the converted message, so the code itself is otherwise lost.

I keep everything inside PostsAsyncTask rather than also logging in onRestart or the pager callback. Every fetch passes through the task whoever starts it. The task is also the only place where the request and the result meet. To make that meeting possible I store params[0] in a requestedPage field of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each task instance serves exactly one request, so the field can't be mixed up between concurrent loads. The tag is a compile-time constant string, which an inner class may declare as static final. android.util.Log is a platform class and needs one new import.

Behaviour must not change. Every branch still returns, toasts and redirects exactly as before, and the log calls only read values the branches already use. One detail still needs care: the "showing" line calls getReplyList().size(). showTopic iterates that list right afterwards, so it is already assumed to be non-null. The log line is placed after topicModel is assigned and before showTopic, so it reports what is about to be drawn. The toast text, the page size sent to the server and the pager updates stay exactly as they are.

A test would run the task against a stub service. An error result should produce one warning and leave topicModel untouched. A result whose page differs from the pager's should produce the redirect line and call goToPage with the returned page. A matching result should produce the showing line and set topicModel.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,10 +291,17 @@
 
 	class PostsAsyncTask extends AsyncTask<Integer, Void, TopicModel> {
 
+		private static final String TAG = "PostsAsyncTask";
+
+		/** The page this task asked for, kept so onPostExecute can log it next to the result. */
+		private int requestedPage;
+
 		@Override
 		protected TopicModel doInBackground(Integer... params) {
 			// params[0] may be Integer.MAX_VALUE after a reply, and the server decides the page
 			// returned.
+			requestedPage = params[0];
+			Log.d(TAG, "loading topic " + topicId + " of board " + boardId + ", page " + requestedPage);
 			return postsService.getTopicDetail(boardId, topicId, params[0], PAGE_SIZE);
 		}
 
@@ -301,17 +309,24 @@
 		protected void onPostExecute(TopicModel result) {
 			// On an error a toast is shown and the page shown before stays.
 			if (result.getErrorCode() != null) {
+				Log.w(TAG, "topic " + topicId + ", page " + requestedPage + " failed with error code "
+						+ result.getErrorCode());
 				Toast.makeText(PostsActivity.this, MCForumErrorUtil.convertErrorCode(PostsActivity.this,
 						result.getErrorCode()), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (result.getPage() != pagerBar.getCurrentPage()) {
 				// the server held the page to the last one
+				Log.d(TAG, "topic " + topicId + ": asked for page " + requestedPage + ", got page "
+						+ result.getPage() + " while the pager is on " + pagerBar.getCurrentPage()
+						+ ", moving the pager");
 				pagerBar.goToPage(result.getPage());
 				return;
 			}
 			// Stored before drawing, so the buttons act on the page on screen.
 			topicModel = result;
+			Log.d(TAG, "showing topic " + topicId + ", page " + result.getPage() + " with "
+					+ result.getReplyList().size() + " replies of " + result.getTotalNum());
 			showTopic(result);
 			pagerBar.updatePagerInfo(result.getTotalNum(), PAGE_SIZE);
 		}
